When someone presses the agree button in the agreement dialog without ticking the box, the only response is a short toast. Once it fades, nothing in the dialog shows what is still missing, and the box is easy to overlook.

Make the dialog itself point at the missing tick. The agreement text should turn red and, with the checkbox, give a brief shake. A screen reader should be taken to the checkbox. The red should stay until the box is ticked, even if the dialog content is rebuilt. The toast, and what counts as agreeing, stay as they are.

The branch that handles agreeing with an empty box does one thing for the user: it calls Utils.showToast with cta_agreement_error and Toast.LENGTH_SHORT. After that it falls through to the tracking call and returns. Nothing in the dialog's own content changes, so the screen looks the same after the toast as it did before the press.

That is a weak answer for a dialog that asks for one specific action. The message is brief and detached from the control it talks about. Someone who looks away for a moment, or who reads the toast but does not connect it to the small box, comes back to a dialog that gives no reason why the agree button did not take them further.

What I want is feedback that sits on the control itself and lasts as long as the problem does. Two signals cover that: a short movement that draws the eye at the moment of the press, and a colour on the agreement text that remains until the box is ticked. The toast stays, because it carries the actual wording, and I have no new string to offer in its place.

The natural owner for this is CtaViewBuilder. It already holds the current checkbox in agreementCheckBox, and the agree handler already receives the builder. If the builder also keeps the hint TextView, the handler needs just one extra call, remindAgreement, and does not have to know which views are involved or how they are marked.

An alternative is to disable the agree button until the box is ticked. I decide against it, because it changes how the dialog behaves for everyone, makes the existing error text unreachable, and leaves a greyed button that explains even less. Another is to tick the box on the user's behalf, which is out of the question for a consent dialog. The reminder only points; it never touches the checked state.

I also consider tinting the checkbox rather than its text. Undoing a button tint is the awkward part: setting a null tint list can also strip a tint that the themed drawable brings with it, so the box might not return to its normal look. Text colour has a clean way back. I read getTextColors once the links are applied, keep that ColorStateList, and hand the same object back to setTextColor when the reminder ends. Links inside the text probably keep their own link colour, which is fine, since the plain words around them carry the signal.

Here is the empty-box press with values. Under the present lines the user sees the toast and the hint keeps its inflated colour. Under the new lines the toast appears as before, reminderActive becomes true, the hint's plain text turns to 0xFFD93025, and the checkbox and hint both run a translation animation. On a screen with density 3, 6 dip is 18 pixels, so the horizontal offset passes through 0, 18, -18, 9, -9 and 0 in 400 milliseconds.

Next, the user ticks the box. The checked-change listener sees isChecked as true with the reminder active, clears the flag and restores the saved colours. If they then untick it without pressing agree, the listener does nothing, so the text keeps its normal colour. The red returns only after another press with the box empty. A user who ticks first and then agrees never meets any of this, because remindAgreement is called only from the else branch.

Rebuilding needs care. The comment on agreementCheckBox says its checked state carries over into the next build, so build may run more than once on the same builder. If the red lived only on the old TextView, a rebuild would quietly drop it while the box is still empty. Keeping the flag on the builder lets build colour the fresh hint straight away. The saved colours are taken from that fresh hint before it is coloured, so the red can never be recorded as the normal look. The shake is not replayed, as it belongs to the press and not to the state.

Repeated presses are the other case to get right. Each press starts a new animator on the same view and property, and two running at once would fight over the offset. I set auto-cancel on the animator, so an earlier run is cancelled when the next one starts. Every run also ends at 0, so neither view can be left displaced. If the system has animations switched off, the movement is effectively skipped and the colour alone still marks the row.

For people using a screen reader, neither colour nor movement helps. I ask the checkbox to take accessibility focus through performAccessibilityAction, which has no effect when touch exploration is off. It may cut into the spoken toast on some devices, so I want to listen to that once on a real one. I still think landing on the control that needs action is the better outcome.

Compatibility is simple. The public methods keep their signatures: callers obtain their dialogs from createCtaDialog, buildCtaDialog or showCtaDialog with two listeners, and none of them has to pass anything new. The new members are private or package-level on a package-level class. The tracking call after the branch still runs for an empty-box press. I assume the dialog stays open in that case, since the branch itself does not dismiss it, but that depends on the dialog library and should be confirmed.

The methods here are bracketed by numbered AppMethodBeat calls, such as 4624 around the text measurement. I leave the new helpers without them. The numbers are probably meant to be unique across the whole program, and picking one by guesswork could collide with another method. The helpers are tiny, and the ones reached from the agree handler already run inside its 4706 bracket.

A test should pin down the state and not the motion. After build, calling remindAgreement with the box empty should leave the hint's current text colour at the reminder red and the box still unchecked. Ticking the box should bring back the exact colours the hint had after build. A second build while the reminder is active should give a red hint, and a second build after ticking should give a normal one. One further check on the agree handler, that an empty box neither records the pass nor calls the listener, guards the part that must not move.

@@ -4,16 +4,19 @@
  * button to onDisagreeClick or onAgreeClick. The builder's build method inflates the content and
  * stores the new checkbox in a field that onAgreeClick reads later, so build must run before the
  * positive button can be handled. Agreeing with the box ticked records the pass in CtaStore and
- * calls the caller's listener. showCtaDialog and showDialog pass the dialog to DialogManager under
- * the tag "cta".
+ * calls the caller's listener. Agreeing with the box empty shows a toast and has the builder mark
+ * the agreement row, which stays marked until the box is ticked. showCtaDialog and showDialog pass
+ * the dialog to DialogManager under the tag "cta".
  */
 package app.cta;
 
+import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.text.method.LinkMovementMethod;
 import android.text.method.ScrollingMovementMethod;
 import android.util.TypedValue;
@@ -22,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -48,6 +52,28 @@
      * handler, which reads agreementCheckBox from it.
      */
     static class CtaViewBuilder implements AlertDialog.ViewBuilder {
+        // Look and movement of the reminder given when the user agrees without ticking the box.
+        private static final int REMINDER_TEXT_COLOR = 0xFFD93025;
+        private static final float REMINDER_SHAKE_DIP = 6f;
+        private static final long REMINDER_SHAKE_MILLIS = 400L;
+
+        /**
+         * Holds the agreement text from the latest build call. It belongs to the checkbox in
+         * agreementCheckBox and is null until build has run.
+         */
+        private TextView agreementHint;
+
+        /**
+         * The normal text colors of agreementHint, put back when the reminder ends.
+         */
+        private ColorStateList hintTextColors;
+
+        /**
+         * True from the moment the user agrees with the box empty until the box is ticked. It is
+         * kept here rather than on the views, so a rebuilt view shows the reminder again.
+         */
+        private boolean reminderActive;
+
         /**
          * Holds the checkbox from the latest build call. It is null until build has run, and its
          * checked state carries over into the next build.
@@ -72,6 +98,54 @@
             int result = textView.getMeasuredHeight();
             AppMethodBeat.B(4624);
             return result;
+        }
+
+        /**
+         * Points the user at the empty checkbox: the agreement text turns red until the box is
+         * ticked, and the box and its text shake once. The checked state is never changed here.
+         * Like agreementCheckBox, this can only be used after build has run.
+         */
+        void remindAgreement() {
+            reminderActive = true;
+            updateHintColor();
+            shake(agreementCheckBox);
+            shake(agreementHint);
+            // Color and movement say nothing to a screen reader, so its focus is moved to the
+            // checkbox. This does nothing when touch exploration is off.
+            agreementCheckBox.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+        }
+
+        /**
+         * Ends the reminder once the box is ticked. Clearing the tick again does not bring it
+         * back; only another attempt to agree does.
+         */
+        private void onAgreementCheckedChanged(boolean isChecked) {
+            if (isChecked && reminderActive) {
+                reminderActive = false;
+                updateHintColor();
+            }
+        }
+
+        private void updateHintColor() {
+            if (reminderActive) {
+                agreementHint.setTextColor(REMINDER_TEXT_COLOR);
+            } else {
+                agreementHint.setTextColor(hintTextColors);
+            }
+        }
+
+        /**
+         * Moves the view sideways with a decreasing swing that ends at its normal position.
+         */
+        private void shake(View view) {
+            float distance = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, REMINDER_SHAKE_DIP, view.getResources().getDisplayMetrics());
+            ObjectAnimator animator = ObjectAnimator.ofFloat(view, View.TRANSLATION_X,
+                    0f, distance, -distance, distance / 2, -distance / 2, 0f);
+            animator.setDuration(REMINDER_SHAKE_MILLIS);
+            // A run that is still going is cancelled when the next one starts on the same view, so
+            // quick repeated taps do not make two animations fight over the position.
+            animator.setAutoCancel(true);
+            animator.start();
         }
 
         @Override
@@ -120,14 +194,23 @@
 
             // The agreement hint is formatted with the package name and the current environment
             // before its links are applied.
-            TextViewHelper.setTextWithLinks((TextView) content.findViewById(R.id.agreement_hint),
+            final TextView tmpHint = (TextView) content.findViewById(R.id.agreement_hint);
+            TextViewHelper.setTextWithLinks(tmpHint,
                     context.getString(R.string.impunity_agreement,
                             context.getPackageName(),
                             EnvironmentHolder.getEnvironment()));
 
             // From here on, onAgreeClick checks this newly inflated checkbox rather than any
-            // earlier one.
+            // earlier one, and the reminder marks the text next to it.
             agreementCheckBox = tmpCheckbox;
+            agreementHint = tmpHint;
+            // The normal colors are read before the reminder color can be applied below, so the
+            // reminder color is never saved as the normal one.
+            hintTextColors = tmpHint.getTextColors();
+            if (reminderActive) {
+                updateHintColor();
+            }
+            tmpCheckbox.setOnCheckedChangeListener((buttonView, isChecked) -> onAgreementCheckedChanged(isChecked));
             LinkDialogBinder.bind(declaration, dialog);
             AppMethodBeat.B(4608);
             return content;
@@ -211,6 +294,8 @@
 
         } else {
             Utils.showToast(context, R.string.cta_agreement_error, Toast.LENGTH_SHORT);
+            // The toast fades after a moment, so the dialog itself also shows what is missing.
+            ctaViewBuilder.remindAgreement();
         }
         SensorsDataAutoTrackHelper.trackDialog(dialog1, which);
         AppMethodBeat.B(4706);
